When this test fails it says almost nothing about why. Most checks compare only a count or a single element: two pages, three difference rows, two extension rows, the first resource's path, the second extension row's text. A failure reports just "expected 2 but was 3" or an index error, without which files, keys or extension rows actually came back. Someone then has to rerun the test under a debugger to see what the DAOs returned. Each failure should name the local history or directory map involved and list what was read back, so the cause can be seen directly from the report.

The test saves one directory map and three files for local history `L` in project `P`. It then reads them back through `DirectoryMapDAO` and `LocalFileDAO`. Every assertion is a bare `assertEquals(expected, actual)`. The pages check compares only `findPagesByDirectoryMapId(...).length` against 2. The difference check compares `diff.length` against 3 and then `diff[0].getKey()` against a URL. The extension check compares `sums.size()` against 2 and then the text of `sums.get(1)` against "html215". In each case the actual collection is thrown away once its length or a single element is taken. So a failure can show "expected: <2> but was: <3>" but never which extra file was counted as a page.

There are also two spots where a wrong result fails in an unhelpful way. `maps.get(0)` throws an index error if no directory map comes back for `L`. `findResourcesByDirectoryMapId(...)[0]` throws an array index error if the resource list is empty. Neither tells the reader which local history or map was being queried. The comment above the page checks already says the .gif is the only resource, but nothing checks that it is the only one.

The fix stays inside the test. I add three small static helpers next to `file`, each turning a result into readable text for a failure message. `paths` joins the `getPath()` of each `LocalFileBean`. `keys` joins the `getKey()` of each `LocalDifferenceContainer`. `texts` builds each `SumExtensionContainer` into a fresh DOM document through `buildNode(P, 19, ...)`, the same way the test already does, and joins the text contents. If `buildNode` throws for some row, `texts` catches it and shows the exception in that row's place. That way a broken row is visible rather than hiding the message of the assertion that actually failed.

The messages go through JUnit 5's `Supplier<String>` overload of `assertEquals`, written as lambdas. This keeps the work lazy: `texts` runs `buildNode` again on every extension row, and that should only happen when an assertion has already failed. A passing run does exactly the calls it makes today. Plain string messages would be simpler, but they would build every row's node on each run. They would also call the DAO-returned beans more often than the test means to. To let the lambdas capture the results, I keep the page and resource arrays in local variables instead of indexing the calls inline. `pages`, `resources`, `diff` and `sums` are each assigned once, so they stay effectively final.

I sharpen two checks with guards that only add information. `assertFalse(maps.isEmpty(), ...)` runs before `maps.get(0)` and names local history `L`. `assertEquals(1, resources.length, ...)` runs before `resources[0]` and lists the resource paths. The second guard states exactly what the existing comment already claims. No existing assertion is removed or loosened. Every expected value stays as it is: "http://127.0.0.1/site/", 2, "c.gif", 3, the a.html URL, 2 and "html215". `assertFalse` needs a new static import beside `assertEquals`. The DOM and parser types keep the fully qualified style the test already uses, so no other imports are needed.

Take an example where the DAO wrongly counts the gif as a page. Today the report is "expected: <2> but was: <3>". With the new lines it begins "pages of directory map N: [a.html, b.html, c.gif]", where N is whatever id `save` gave the map, followed by the same expected and actual values. Take another where the extension rows come back in the other order. Today the final check fails with "expected: <html215> but was: <gif17>", assuming the gif row reads that way. Now the message also lists every row, for example "extension rows of local history 41: [html215, gif17]". That shows at once that this is an ordering problem and not a summing problem.

For the map URL, the message gives how many directory maps were read back for `L`. A trailing-slash mismatch can then be told apart from a second, unexpected map sorting first. The difference-row messages list every key, so a missing or reordered a.html row shows which URLs did arrive instead.

The helpers rely only on what the test already calls: `getPath()` on the beans returned by the resource lookup, `getKey()` on the difference containers, and `buildNode` cast to `org.w3c.dom.Element`. I assume the page lookup returns the same `LocalFileBean[]` type as the resource lookup, since both come from parallel DAO methods. That still has to be checked when compiling. `getKey()` is appended as a plain object, so its exact return type does not matter for the message.

What the test pins down stays the same: the page/resource split, three difference rows keyed by full URL, and html summing to 2 files and 15 bytes. The only new behaviour is that a wrong result now reports itself. There is also one new case that catches a second resource where there should be none.

@@ -6,6 +6,7 @@
 package jp.co.pelvaza.ridual.r2.db.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.net.URL;
 import java.util.Date;
@@ -49,6 +50,51 @@
 		LocalFileDAO.instance.save(P, f);
 	}
 
+	/** Lists the paths of the files, for failure messages. */
+	static String paths(LocalFileBean[] files) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < files.length; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(files[i].getPath());
+		}
+		return b.append(']').toString();
+	}
+
+	/** Lists the keys of the difference rows, for failure messages. */
+	static String keys(LocalDifferenceContainer[] rows) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(rows[i].getKey());
+		}
+		return b.append(']').toString();
+	}
+
+	/**
+	 * Reads every extension row as text, for failure messages. A row that cannot be built is
+	 * shown by its exception instead.
+	 */
+	static String texts(List sums) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < sums.size(); i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			try {
+				org.w3c.dom.Element e = (org.w3c.dom.Element) ((SumExtensionContainer) sums.get(i)).buildNode(P, 19,
+						javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+				b.append(e.getTextContent());
+			} catch (Throwable t) {
+				b.append(t);
+			}
+		}
+		return b.append(']').toString();
+	}
+
 	@Test
 	void filesOfLocalHistoryAreListedComparedAndSummed() throws Throwable {
 		DirectoryMapBean map = new DirectoryMapBean();
@@ -61,23 +107,32 @@
 		file(map.getId(), "c.gif", "gif", "image/gif", 7);
 
 		List maps = DirectoryMapDAO.instance.findByLocalHistoryId(P, L);
+		assertFalse(maps.isEmpty(), "no directory map was read back for local history " + L);
 		// The map URL was saved without a trailing slash and comes back with one.
-		assertEquals("http://127.0.0.1/site/", ((DirectoryMapBean) maps.get(0)).getURL().toString());
+		assertEquals("http://127.0.0.1/site/", ((DirectoryMapBean) maps.get(0)).getURL().toString(),
+				() -> maps.size() + " directory map(s) read back for local history " + L);
 		// The two .html files are pages, and the .gif is the only resource.
-		assertEquals(2, LocalFileDAO.instance.findPagesByDirectoryMapId(P, map.getId()).length);
-		assertEquals("c.gif", LocalFileDAO.instance.findResourcesByDirectoryMapId(P, map.getId())[0].getPath());
+		LocalFileBean[] pages = LocalFileDAO.instance.findPagesByDirectoryMapId(P, map.getId());
+		assertEquals(2, pages.length, () -> "pages of directory map " + map.getId() + ": " + paths(pages));
+		LocalFileBean[] resources = LocalFileDAO.instance.findResourcesByDirectoryMapId(P, map.getId());
+		assertEquals(1, resources.length,
+				() -> "resources of directory map " + map.getId() + ": " + paths(resources));
+		assertEquals("c.gif", resources[0].getPath(),
+				() -> "resources of directory map " + map.getId() + ": " + paths(resources));
 
 		LocalDifferenceContainer[] diff = LocalFileDAO.instance.findForDifference(P, L);
-		assertEquals(3, diff.length);
-		assertEquals(new URL("http://127.0.0.1/site/a.html"), diff[0].getKey());
+		assertEquals(3, diff.length, () -> "difference rows of local history " + L + ": " + keys(diff));
+		assertEquals(new URL("http://127.0.0.1/site/a.html"), diff[0].getKey(),
+				() -> "difference rows of local history " + L + ": " + keys(diff));
 
 		List sums = LocalFileDAO.instance.countAndSumByExtension(P, L);
-		assertEquals(2, sums.size());
+		assertEquals(2, sums.size(), () -> "extension rows of local history " + L + ": " + texts(sums));
 		// Of the two extension rows, the second one is html.
 		SumExtensionContainer html = (SumExtensionContainer) sums.get(1);
 		org.w3c.dom.Element e = (org.w3c.dom.Element) html.buildNode(P, 19,
 				javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
 		// The text reads as "html", then 2 files, then 15 = 10 + 5 bytes.
-		assertEquals("html215", e.getTextContent());
+		assertEquals("html215", e.getTextContent(),
+				() -> "extension rows of local history " + L + ": " + texts(sums));
 	}
 }
